In the lyric settings dialog, the minus and plus buttons for the lyric text size move only one step per tap. Holding a button down gains nothing: it still gives a single step, and only once the finger lifts. Going from the smallest size to the largest takes eight separate taps, which is tedious for anyone tuning the size while watching the lyrics. Holding either button should keep changing the size at a steady, readable pace until it is released or the limit is reached, without the dialog being swiped away meanwhile. Single taps must work exactly as now.

The two size buttons get nothing but a click listener today. In onCreateContentView both lyricSmall and lyricLarge receive setOnClickListener(this) and no other input handling, so Android delivers one click per press, at the moment of release, however long the press lasts. The click handler then reads the seek bar's progress, moves it by one and stores the matching size. Nothing in that path knows a button is still down.

The range makes this noticeable. The comment beside the seek bar setup says progress 0..8 maps to sizes 14..22, so crossing it with the buttons costs eight presses. Dragging the bar is the quick alternative, but the buttons exist for controlled steps, and a held stepper that does nothing until release feels broken next to steppers elsewhere on the platform.

The first thing I want is one place that performs a step. At present the minus branch stores progress + 13 and the plus branch stores progress2 + 15, each with its own limit check. A repeating hold needs the same logic from a second entry point, and copying those offsets again invites a mismatch. So stepLyricSize takes a step of -1 or 1, works out whether the bar is already at that end, and otherwise sets progress + step and stores progress + step + 14. It returns whether it moved, which is exactly what a repeater needs in order to know when to stop.

I keep the limit checks directional on purpose. The minus side refuses when progress is 0 or less, and the plus side refuses when progress has reached getMax(), which are the negations of the present conditions. A tidier check that the new progress lies inside the range would differ if the bar ever reported a value outside it, since a step back towards the range would then be refused. I do not know whether this SeekBar clamps its value, so I avoid depending on it.

Taps therefore give the same results. With progress 3, which is size 17, minus currently sets progress 2 and stores 3 + 13 = 16; the shared step sets 3 - 1 = 2 and stores 3 - 1 + 14 = 16. Plus from the same point currently sets 4 and stores 18, and the shared step gives 4 and 18 as well. At progress 0 minus still does nothing, and at the maximum plus still does nothing.

For the hold itself I use the platform's long click as the trigger. It already has the right delay for telling a tap from a hold, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with a stray extra step. The alternative is a touch listener that times ACTION_DOWN and ACTION_UP by hand, but that duplicates the framework's press tracking and has to cope with cancelled gestures and fingers sliding off the button. One small side effect is that a handled long click normally produces the platform's haptic tick, which suits the moment the repeat starts.

Ending the hold relies on isPressed(). The framework clears the pressed state when the finger lifts, when it slides outside the button and when the gesture is cancelled, so a single check before each further step covers all of them. It also covers a long click fired by an accessibility service without a real touch: the button is not pressed then, so the user gets one step and the repeat ends at its first tick instead of running to the limit.

The pace is 150 ms between steps. Each step that changes the stored value writes the preference and notifies listeners with a size event, so the lyric presumably redraws each time, and the user has to see a size before the next one arrives. At this interval the eight steps from 14 to 22 span 1050 ms after the long press registers, which is quick but still possible to stop on a chosen value. Going much faster would make the hold hard to aim over such a short range.

Take plus held from size 14 and released half a second after the long press registers. Today nothing moves until the release, and then the size becomes 15. With the repeat, the long press stores 15 at once, the ticks at 150, 300 and 450 ms store 16, 17 and 18, and the tick at 600 ms finds the button no longer pressed and stops. At the other end, minus held at size 15 steps to 14 straight away, and the next tick finds progress at 0, gets false back from stepLyricSize and ends the repeat.

If the bar is already at the limit when the hold begins, startSizeRepeat returns false and schedules nothing. The normal click then arrives on release and does nothing either, which matches the present behaviour at the limits.

Swiping needs some care. The dialog has a swipe gesture that can be switched through setSwipeEnabled, and a finger resting on a button tends to drift. If the dialog took that drift as a swipe, it would cut the hold short or move the dialog away. I disable swiping when a repeat starts and enable it again when it ends, whether through release or through reaching the limit. stopSizeRepeat does this only when a hold is actually running, so calling it at the start of each new hold is harmless, and a hold on one button cleanly replaces a hold on the other.

I schedule the ticks on a Handler bound to the main looper and not through the button's own postDelayed. By the time onDestroy runs, the button's view has probably been detached, and removing callbacks through a detached view may miss one that was queued while it was attached. With my own handler, removeCallbacks in onDestroy is reliable. I do not call stopSizeRepeat there, because switching swiping back on is pointless for a dialog being torn down.

There is one timing gap I accept. A release is noticed at the next tick, at most 150 ms later, and no step is taken in between. If the user lifts and presses the same button again inside that gap, the tick sees a pressed button and carries on until that second press ends. It is a very fast gesture, the outcome is a continued change in the direction the user is pressing anyway, and closing the gap would require the touch listener I decided against.

A test should pin down that a tap from size 17 stores 16 or 18, that a held plus from 14 keeps stepping as the main looper advances and stays at 22, that clearing the pressed state stops further steps, and that a long click without a press gives exactly one step. It should also check that destroying the dialog in the middle of a hold leaves the stored size alone afterwards. Other code opens this dialog through show2 and showSettings, and neither needs to change, since the whole feature sits behind the two buttons.

@@ -11,6 +11,8 @@
 package app.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
     private View deskSelectView;
     private SeekBar seekBar;
     private View rootView;
+
+    // Time between two size steps while a size button is held down, in milliseconds.
+    private static final long SIZE_REPEAT_INTERVAL = 150L;
+    private final Handler sizeRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sizeRepeater = this::repeatSizeStep;
+    // The size button being held and its direction, -1 or 1. The button is null while no hold is
+    // running.
+    private View heldSizeButton;
+    private int heldSizeStep;
 
     /**
      * Computes the mode flag, true only when a lyric is present and its type is 5. If a dialog is
@@ -117,6 +128,61 @@
     }
 
     /**
+     * Moves the seek bar by step, -1 or 1, and stores the matching size; for example, progress 3
+     * with step 1 gives progress 4 and size 18. Returns false and changes nothing when the bar
+     * already stands at that end. The size is stored directly because onProgressChanged ignores
+     * changes not flagged fromUser.
+     */
+    private boolean stepLyricSize(int step) {
+        int progress = this.seekBar.getProgress();
+        boolean atEnd = step < 0 ? progress <= 0 : progress >= this.seekBar.getMax();
+        if (atEnd) {
+            return false;
+        }
+        this.seekBar.setProgress(progress + step);
+        setLyricSize(progress + step + 14);
+        return true;
+    }
+
+    /**
+     * Called on a long click of a size button. Takes the first step at once and schedules the
+     * following ones. Swiping is off for the length of the hold, as it is for a seek bar drag.
+     * Returns false when the size is already at its limit.
+     */
+    private boolean startSizeRepeat(View button, int step) {
+        stopSizeRepeat();
+        if (!stepLyricSize(step)) {
+            return false;
+        }
+        this.heldSizeButton = button;
+        this.heldSizeStep = step;
+        setSwipeEnabled(false);
+        this.sizeRepeatHandler.postDelayed(this.sizeRepeater, SIZE_REPEAT_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Takes one more step while the button is still pressed. Ends the hold once the button is
+     * released, the finger leaves it or the limit is reached.
+     */
+    private void repeatSizeStep() {
+        if (this.heldSizeButton.isPressed() && stepLyricSize(this.heldSizeStep)) {
+            this.sizeRepeatHandler.postDelayed(this.sizeRepeater, SIZE_REPEAT_INTERVAL);
+        } else {
+            stopSizeRepeat();
+        }
+    }
+
+    /** Ends a running hold and turns swiping back on. Does nothing when no hold is running. */
+    private void stopSizeRepeat() {
+        if (this.heldSizeButton != null) {
+            this.sizeRepeatHandler.removeCallbacks(this.sizeRepeater);
+            this.heldSizeButton = null;
+            setSwipeEnabled(true);
+        }
+    }
+
+    /**
      * Passes the mode flag through the fragment arguments under the key "TimestampError", which
      * onCreateContentView reads back. The tag given to show is the one refreshLyricSettings
      * searches for.
@@ -142,9 +208,12 @@
         View lyricSmall = this.rootView.findViewById(R.id.lyric_size_minus);
         ViewUtil.setPadding(lyricSmall, DensityUtils.dpToPx(this.activity, 8.0f));
         lyricSmall.setOnClickListener(this);
+        // A tap takes one step through onClick, a hold keeps stepping until release.
+        lyricSmall.setOnLongClickListener(v -> startSizeRepeat(v, -1));
         View lyricLarge = this.rootView.findViewById(R.id.lyric_size_plus);
         ViewUtil.setPadding(lyricLarge, DensityUtils.dpToPx(this.activity, 6.0f));
         lyricLarge.setOnClickListener(this);
+        lyricLarge.setOnLongClickListener(v -> startSizeRepeat(v, 1));
         this.seekBar = (SeekBar) this.rootView.findViewById(R.id.lyric_seek_bar);
         int lyricSize = MusicPreferences.getInstance().getLyricTextSize();
         // progress 0..8 maps to lyric text sizes 14..22
@@ -289,30 +358,20 @@
             return;
         }
         if (view.getId() == R.id.lyric_size_minus) {
-            int progress = this.seekBar.getProgress();
-            // At progress 0 (size 14) the minus button does nothing. Otherwise the new size is (p
-            // - 1) + 14 = p + 13; for example, p = 3 gives progress 2 and size 16. The size is
-            // stored directly because onProgressChanged ignores changes not flagged fromUser.
-            if (progress > 0) {
-                this.seekBar.setProgress(progress - 1);
-                setLyricSize(progress + 13);
-                return;
-            }
+            // At progress 0 (size 14) the minus button does nothing.
+            stepLyricSize(-1);
             return;
         }
         if (view.getId() == R.id.lyric_size_plus) {
-            int progress2 = this.seekBar.getProgress();
-            // Stops at the maximum of 8 (size 22). The new size is (p + 1) + 14 = p + 15; for
-            // example, p = 3 gives progress 4 and size 18.
-            if (progress2 < this.seekBar.getMax()) {
-                this.seekBar.setProgress(progress2 + 1);
-                setLyricSize(progress2 + 15);
-            }
+            // Stops at the maximum of 8 (size 22).
+            stepLyricSize(1);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Drops a pending size step, so a hold cut off by closing the dialog changes nothing more.
+        this.sizeRepeatHandler.removeCallbacks(this.sizeRepeater);
         // Undoes the registration made in onCreateContentView before the superclass teardown.
         DeskLyricManager.getInstance().removeListener(this);
         super.onDestroy();
